Delivering an event gives the caller no way to know when the asynchronous handlers have finished. Delivery returns as soon as their work is handed to another thread, so code that needs their effects before continuing, such as a test or a step that depends on them, can only sleep and guess. Callers that deliver through a message generator should be able to wait, up to a time limit they choose, and learn whether every qualified asynchronous handler ran to its end. Existing ways of delivering must keep returning without waiting.

Delivery today takes the handlers lock, walks every registered handler and passes each one the generator and the qualifiers. For a qualified method that is not synchronous, the invocation submits the work to threadExecutor and gets a Future back. That Future is used for one thing only, which is letting the scheduled timeout task cancel it. Once the invocation returns, nobody else holds it, and deliverMessage is void all the way up.

So the information the caller needs already exists and is simply dropped. A caller who wants to read something an asynchronous handler produces has no signal to wait on. Sleeping for a while is either too short or wasteful, and it cannot tell a handler that finished from one that its timeout cancelled.

I want to carry those futures back up to the delivery call and wait on them there. I pass a list down through invokeHandler and invoke, and each submitted call adds its future to it. Returning lists from each level is the obvious alternative, but the delivery loop sits inside a catch for Exception. If a later handler throws during dispatch, a returned value is lost, while a list owned by the caller still holds everything submitted before the failure.

Making deliverMessage itself wait, or changing its return type, is not attractive. EventUtil delivers both plain messages and generators through it, and those calls should keep returning straight after dispatch. I therefore keep deliverMessage void, move its body into a private deliver method, and add deliverMessageAndWait beside it, taking the generator, a wait time with its unit, and the qualifiers as either annotations or a set. I leave out a plain-message form to keep the new surface small, since a generator is the general form and any message can be wrapped in one.

The waiting has to happen outside the handlers lock. The dispatch runs inside synchronized(handlers), and an asynchronous handler may itself deliver an event or register a class, which needs the same lock from a worker thread. If the caller waited while holding it, that handler could make no progress until the wait ended. With deliver returning first and the wait following it, the lock is normally free again. The exception is a synchronous handler that calls the waiting form, because the outer delivery still holds the lock on that thread. The caller's limit bounds that case, and the javadoc should warn about it.

The limit covers all pending calls together, not each one separately. I compute a deadline once, after dispatch, and give each future only what remains of it. With three slow handlers and a limit of 2 seconds, a limit per future could keep the caller for up to 6 seconds, which is not what anyone reading the signature expects. If the deadline has already passed, the remaining time is zero or negative, and get then returns at once for a finished future and throws TimeoutException for an unfinished one. A very large limit is also safe, because the subtraction undoes any wraparound in the deadline. Synchronous handlers run during dispatch, so their time does not count against the limit.

The result is a boolean, in the manner of awaitTermination. It is true only when dispatch completes and every pending call runs to its end. Reaching the limit gives false immediately. A cancelled or abnormally ended call also gives false, but I keep going through the rest, so the caller still gets the wait it asked for on the others. When no asynchronous method qualifies, the list is empty and the answer is true without any waiting. An exception that escapes dispatch is still caught and logged as before, and now also makes the waiting form return false.

Interruption of the waiting thread needs its own treatment. I restore the interrupt flag and return false, so the code above can still see the interrupt. None of the false paths cancel anything: reaching the caller's limit means the caller stops waiting, not that the handler must stop. The timeout of the handler method stays the only thing in this path that cancels its call.

One asynchronous method that needs about 2 seconds shows the difference. Under the present lines, deliverMessage submits it and returns almost immediately, and the caller learns nothing. Under the new lines deliverMessage does the same, while the waiting form with a limit of 10 seconds returns true after about 2 seconds. With a limit of 1 second it returns false after about 1 second, and the handler carries on running.

The second example is a method that needs 8 seconds but has its own timeout of 5. Today the scheduled task cancels the future at about 5 seconds and the caller never hears of it. With a limit of 10 seconds, the pending get throws CancellationException at that moment, so the waiting form returns false after about 5 seconds, not 10. The worker thread may still be winding down by then, since cancelling only interrupts it, so false must not be read as a promise that the handler has stopped.

There is one limit to what true means. The submitted task goes through invokeNow, which probably logs what a handler throws and does not pass it on. A handler that fails with an ordinary exception therefore counts as having run to its end. I prefer to state that in the javadoc than to change how failures are handled, because that is a separate decision. The class comment also deserves a short section, since it is where readers learn the difference between the two kinds of handler.

Tests should pin down that the waiting form returns true only after a slow asynchronous handler sets its flag, and false when the limit is shorter than the handler's work. They should also cover a handler cancelled by its own timeout, a delivery with no qualified asynchronous methods, and an interrupted caller whose interrupt flag survives. One more is worth having: an asynchronous handler that delivers a nested event while the caller waits, which would stall if the wait ever moved inside the lock. Finally, a plain deliverMessage with a blocked asynchronous handler should still return promptly.

@@ -16,11 +16,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
@@ -46,7 +49,12 @@
  * parameter type in the methods.<br>
  * Also, you may provide qualifiers(standard annotations, not {@link Observes} or {@link ObservesAsync})in order
  * to qualify the message, and each of those handler methods is invoked when all the qualifiers annotating the parameter
- * of the method are found among the specified qualifiers.
+ * of the method are found among the specified qualifiers.<br>
+ * <br>
+ * Waiting for asynchronous handler methods<br>
+ * <br>
+ * The deliverMessage methods return without waiting for asynchronous handler methods. Use deliverMessageAndWait
+ * when the caller needs them to be finished before it continues.
  */
 public class EventManager {
     /**
@@ -245,13 +253,62 @@
     }
     
     public static <T> void deliverMessage(MessageGenerator<T> messageGenerator, Set<Annotation> qualifiers) {
+        deliver(messageGenerator, qualifiers, new ArrayList<>());
+    }
+
+    /**
+     * Delivers a message like deliverMessage, then waits for the qualified asynchronous handler methods.<br>
+     * The wait time covers all of those methods together and starts once the synchronous ones have returned.
+     * Methods still running when it elapses are not cancelled by this call.<br>
+     * Avoid calling this from a synchronous handler method: the outer delivery blocks nested deliveries
+     * made by the asynchronous methods during the wait.
+     * @param messageGenerator the message and extra parameters generator
+     * @param waitTime the maximum time to wait
+     * @param unit the unit of the wait time
+     * @param qualifiers event qualifiers
+     * @return true if all the asynchronous methods ran to their end in time, even if one failed with a logged
+     * exception; false if one was cancelled or still running, the delivery failed or the wait was interrupted
+     */
+    public static <T> boolean deliverMessageAndWait(MessageGenerator<T> messageGenerator, long waitTime, TimeUnit unit, Annotation... qualifiers) {
+        return deliverMessageAndWait(messageGenerator, waitTime, unit, qualifiers == null ? null : Arrays.stream(qualifiers).collect(Collectors.toSet()));
+    }
+
+    public static <T> boolean deliverMessageAndWait(MessageGenerator<T> messageGenerator, long waitTime, TimeUnit unit, Set<Annotation> qualifiers) {
+        List<Future<?>> pending = new ArrayList<>();
+        boolean delivered = deliver(messageGenerator, qualifiers, pending);
+        // The handlers lock is released here, so asynchronous handlers may deliver or register.
+        return awaitCompletion(pending, waitTime, unit) && delivered;
+    }
+
+    private static boolean awaitCompletion(List<Future<?>> pending, long waitTime, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(waitTime);
+        boolean completed = true;
+        for (Future<?> future : pending) {
+            try {
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (CancellationException | ExecutionException e) {
+                completed = false; // keep waiting for the others
+            }
+        }
+        return completed;
+    }
+
+    // adds the asynchronous calls to pending, returns false if an error stopped the delivery
+    private static <T> boolean deliver(MessageGenerator<T> messageGenerator, Set<Annotation> qualifiers, List<Future<?>> pending) {
         synchronized(handlers) {
             try {
                 // Synchronous handlers run while the handlers lock is held. A slow handler delays
                 // registration and other deliveries until it returns.
-                handlers.forEach(h -> h.invokeHandler(messageGenerator, qualifiers));
+                handlers.forEach(h -> h.invokeHandler(messageGenerator, qualifiers, pending));
+                return true;
             } catch (Exception e) {
                 NonServiceLogger.logError(EventManager.class, "handleEvent", "an error occurred while invoking handlers", e);
+                return false;
             }
         }
     }
@@ -270,9 +327,9 @@
             NonServiceLogger.logInfo(EventManager.class, "EventHandler", "handler methods count: " + methods.size());
         }
         
-        private <T> void invokeHandler(MessageGenerator<T> messageGenerator, Set<Annotation> qualifiers) {
+        private <T> void invokeHandler(MessageGenerator<T> messageGenerator, Set<Annotation> qualifiers, List<Future<?>> pending) {
             NonServiceLogger.logEntry(this, "handleEvent", "handler: " + handler.getClass().getName() + ", qualifiers: " + qualifiers);
-            methods.forEach(m -> m.invoke(handler, messageGenerator, qualifiers));
+            methods.forEach(m -> m.invoke(handler, messageGenerator, qualifiers, pending));
             NonServiceLogger.logExit(this, "handleEvent");
         }
     }
@@ -344,7 +401,7 @@
             }
         }
         
-        private <T> void invoke(Object handler, MessageGenerator<T> messageGenerator, Set<Annotation> qualifiers) { // qualifiers are from the event
+        private <T> void invoke(Object handler, MessageGenerator<T> messageGenerator, Set<Annotation> qualifiers, List<Future<?>> pending) { // qualifiers are from the event
             NonServiceLogger.logEntry(this, "invoke", "method: " + method.getName());
             if (!qualifies(qualifiers)) {
                 NonServiceLogger.logDebug(this, "invoke", "method is not qualified");
@@ -357,6 +414,7 @@
                 // cancel(true) interrupts the worker thread, but work the handler already started
                 // is not rolled back.
                 Future<?> future = threadExecutor.submit(() -> { invokeNow(handler, messageGenerator, false); });
+                pending.add(future);
                 timeoutScheduler.schedule(() -> {
                     if (!future.isDone() && !future.isCancelled()) {
                         future.cancel(true); // force to cancel, no way to untie the initiated ops though
